Mention search rows show names and subtitles as plain text, so someone typing a mention cannot see which part of a result matched, and similar names are slow to tell apart. Let the owner of the adapter supply the typed text through a public `highlightQuery` field. The matching part of the title and ordinary subtitle in user and person rows should then appear in bold, ignoring case and a leading @. Prefer a match at the start of a word. Header rows and blocked-person subtitles stay plain, and without a query every row looks as it does today.

Today each title, and each subtitle other than a blocked person's, goes to its text view exactly as the item supplies it. In a user row, `nameTV.setText(name)` and `subtitleTV.setText(subtitle)` receive plain strings, and a person row does the same with `titleTV.setText(personTitle)` and `subTV2.setText(personSubtitle)`. Nothing at those points relates the text to what the person is typing, so a list of similar names gives no hint about why each row is there.

The cause is simply that the adapter never learns the query. It holds `results`, which is the outcome of a search, but none of the fields next to it carries the text that produced that outcome. Binding is the only moment when the item's text and the view meet, so the adapter is the right owner of the emphasis, provided that it is told what to emphasise.

For the input I choose a public nullable field, `highlightQuery`, beside `results`. That matches how the adapter is already configured: the code that builds it assigns `results`, `threadColorScheme` and the rest as fields after a no-argument construction. A constructor parameter would break that construction, and a setter would be the odd one out. Existing code never assigns the new field, so it stays null there and the rows keep their plain text.

The alternative would be to have the search code hand over styled text inside the items. I reject it because the titles and subtitles here are declared as `String`, which cannot hold spans, so the item classes would have to change as well. It would also tie search results to presentation. Computing the emphasis at bind time keeps the items as they are and costs one short scan for each piece of text.

For the emphasis itself I use a bold `StyleSpan` rather than a coloured one. Colour on these rows probably comes from the thread's scheme, which can be absent, and a second colour would need a value that suits every theme. Bold needs no colour source and survives whatever text colour is applied to the view later. One thing still has to be checked on a device: if a layout already draws titles in bold, the emphasis would barely show there.

The query is likely to arrive roughly as typed, so I normalise it before matching. Surrounding whitespace goes, then one leading @ if there is one, then any whitespace that followed it. If nothing remains, the text is returned untouched. That covers the moment when the person has typed only the trigger character, where a careless implementation would either put an empty span at position zero or embolden the @ of a handle.

Matching uses `regionMatches` with its ignore-case flag, not a lowercased copy of both strings. Lowercasing can change the length of some strings, and then an index found in the copy points to the wrong place in the text that is displayed. With `regionMatches` the start index belongs to the original text and the matched region has exactly the length of the query, so the end of the span is always the start plus that length and stays inside the text.

Where the match falls matters too. The first occurrence is often not the useful one, because a short query tends to turn up in the middle of an earlier word. I therefore prefer the first match at the beginning of the text or after something that is not a letter or digit. If there is no such match, I fall back to the first occurrence inside a word. The fallback keeps the feature useful for scripts written without spaces, where a strict word rule would often find nothing after the first character.

Take a title of "Joanna Anders" and a typed text of "@an ". Under the present lines the view receives the plain string "Joanna Anders", whatever was typed. Under the new lines the query becomes "an". The scan meets it at index 2, inside "Joanna", and remembers that position, then meets it at index 7, where the previous character is a space. It returns 7, so the span covers 7 to 9 and the "An" of "Anders" is bold.

With the title "Joanna" and the query "nna", there is no match at the start of a word. The last possible start is 3, the text from there is "nna", and the character before it is a letter, so 3 is kept as the fallback and the span covers 3 to 6. With the query "bob" the scan finds nothing, and the very same string is returned, so the view is given what it is given today.

Recycled rows need no extra cleanup. Each bind that shows text calls `setText` with either a plain string or a fresh `SpannableString`, and that replaces the previous content along with its spans. A row that was bold for one query cannot keep the bold part once it is bound again. The null branches, which hide a view, are unaffected, because the new method is reached only where the text is known to be non-null.

Two kinds of text stay plain on purpose. A header row is a label and not something the person searched for, so emphasis there would be misleading. The subtitle of a blocked person probably carries localized wording about the block state, and a short query could easily match a piece of that wording. I state both exceptions in the comment on the field, so that whoever sets it knows what to expect.

The field is read while a row is being bound, so a new value appears only on rows bound afterwards. The natural use is to assign it together with `results`, before the list is refreshed, and the comment says so. The search controller already replaces `results` when a search completes, so it is the likely place to supply the query, but that is a separate step. The controller also works out the list height from a fixed row dimension. Bold text is slightly wider, so it is worth checking that titles are limited to one line.

A test should bind a user row and a person row with the query null, and confirm that the title is the plain string. It should then pin the span at 7 to 9 for "Joanna Anders" with "@an ", the fallback at 3 to 6 for "Joanna" with "nna", and no span at all for a lone "@" or a query longer than the text. It should also bind a row with a match, bind it again without a query, and check that no bold span is left. Header rows and blocked subtitles deserve one case each, to hold them plain.

@@ -13,7 +13,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +52,15 @@
      */
     public List results;
     /**
+     * The text the user typed to get the results, with or without the leading @. When it is set,
+     * the matching part of the title and subtitle is shown in bold in user and person rows. When
+     * it is null or has nothing to match, all text stays plain. Header rows and the subtitle shown
+     * for a blocked person are never highlighted.
+     *
+     * Read when a row is bound, so set it together with results, before the list is refreshed.
+     */
+    public String highlightQuery;
+    /**
      * Attached to each row when the row is created, not when it is bound, so replacing this field
      * later affects only rows created afterwards.
      */
@@ -87,7 +100,7 @@
             } else {
                 TextView nameTV = userItemView.nameView;
                 Preconditions2.checkNotNull(nameTV);
-                nameTV.setText(name);
+                nameTV.setText(highlightMatch(name));
                 nameView = (View) userItemView.nameView;
                 Preconditions2.checkNotNull(nameView);
                 nameViewVisibility = 0;
@@ -106,7 +119,7 @@
             } else {
                 TextView subtitleTV = userItemView.subtitleView;
                 Preconditions2.checkNotNull(subtitleTV);
-                subtitleTV.setText(subtitle);
+                subtitleTV.setText(highlightMatch(subtitle));
                 subtitleView = (View) userItemView.subtitleView;
                 Preconditions2.checkNotNull(subtitleView);
                 subtitleViewVisibility = 0;
@@ -253,7 +266,7 @@
                 ServiceLocator5.get(229588);
                 TextView titleTV = mentionPersonView.nameText;
                 Preconditions2.checkNotNull(titleTV);
-                titleTV.setText(personTitle);
+                titleTV.setText(highlightMatch(personTitle));
                 titleView = (View) mentionPersonView.nameText;
                 Preconditions2.checkNotNull(titleView);
                 titleViewVisibility = 0;
@@ -291,7 +304,7 @@
             } else {
                 TextView subTV2 = mentionPersonView.subtitleView;
                 Preconditions2.checkNotNull(subTV2);
-                subTV2.setText(personSubtitle);
+                subTV2.setText(highlightMatch(personSubtitle));
                 View subView3 = (View) mentionPersonView.subtitleView;
                 Preconditions2.checkNotNull(subView3);
                 subView3.setVisibility(0);
@@ -379,6 +392,68 @@
         return new MentionsViewHolder(itemView);
     }
 
+    /**
+     * Returns the text with the part that matches highlightQuery in bold, or the same string when
+     * there is no query or no match.
+     */
+    private CharSequence highlightMatch(String text) {
+        String query = normalizeQuery(this.highlightQuery);
+        if (query.isEmpty()) {
+            return text;
+        }
+        int start = findMatchStart(text, query);
+        if (start < 0) {
+            return text;
+        }
+        // A new span object is used for every bind, and setText replaces the old content, so a
+        // recycled row never keeps the highlight of an earlier query.
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Strips surrounding whitespace and one leading @ from the typed text. A null query gives an
+     * empty string.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String trimmed = query.trim();
+        if (trimmed.startsWith("@")) {
+            return trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Finds where the query occurs in the text, ignoring case. The first match at the start of a
+     * word wins; without one, the first match inside a word is used. Returns -1 for no match.
+     */
+    private static int findMatchStart(String text, String query) {
+        int firstInsideWord = -1;
+        int lastStart = text.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            // Comparing in place keeps the index valid for the displayed text, which a lowercased
+            // copy of a different length would not.
+            if (!text.regionMatches(true, i, query, 0, query.length())) {
+                continue;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(text.codePointBefore(i))) {
+                return i;
+            }
+            if (firstInsideWord < 0) {
+                firstInsideWord = i;
+            }
+        }
+        return firstInsideWord;
+    }
+
     @Override
     public int getItemCount() {
         // Counts every result, including header items, so each list entry gets exactly one row.
